When gbox authorization is not available on the device, the login flow does nothing: no screen is started, the login caller never hears back and the empty host page stays open. The caller should instead get the usual gbox oauth error result and the host should close.

Today `launchOauth` only builds and starts the OAUTH intent when `IntentChecker.isOauthAvailable()` is true. Its own comment says that when the check fails nothing is started, so `onActivityResult` never runs for this request. All of the reporting lives at the end of `onActivityResult`: fetch the `LoginCallback` from `SdkContext`, call `onResult` with the result and the user info, then call `host.finishHost()`. On the unavailable path none of that happens. The caller of the login waits forever and the host stays up, showing only the inflated gbox oauth layout.

The fix is for the unavailable branch to report a failure the same way the activity-result path does. I take the callback-and-finish tail of `onActivityResult` out into a private `deliverResult(LoginResult)`. `onActivityResult` then ends with a call to it, and a new `else` branch in `launchOauth` calls it too. This keeps one place that decides how a failure reaches the caller, so the two paths cannot drift apart. For the failure itself I reuse code 275 with `m4399loginsdk_login_failure_gbox_oauth_error`, the default `onActivityResult` already uses for an oauth error. Inventing a new code or string resource would change what callers and resources have to know about. Code 276 ("no result") describes an answer from gbox that carried no data, and that does not fit here.

The `fragment` parameter of `launchOauth` is only used to start the activity. The failure report goes through this fragment's own `host`. The only caller is `onActivityCreated`, which passes `this`, so the two are the same object. At that point the fragment is attached, so `host` is probably already set; it is only cleared in `onDestroy`. The early `return` in the OK-with-uid branch still bypasses `deliverResult`, so `SsoTokenLogin` remains the single source of the result there. The comment in `launchOauth` has to change, because it now says only that `onActivityResult` is not called.

Example: when gbox oauth is unavailable, the callback currently gets nothing and the host stays open. With the change, the callback receives a `LoginResult` with code 275 and the oauth error string, and the host is finished. When gbox returns `RESULT_CANCELED`, the outcome is the same before and after: code 276, the callback is invoked, and the host is finished. A test should pin down the unavailable case: exactly one callback with 275 and one `finishHost` call.

@@ -42,8 +42,8 @@
      * Create the gbox oauth page.
      */
     public void launchOauth(Fragment fragment) {
-        // When this check fails nothing is started, so onActivityResult is not called for this
-        // request.
+        // When this check fails nothing is started and onActivityResult is not called for this
+        // request, so the failure is reported to the caller right here instead.
         if (IntentChecker.isOauthAvailable()) {
             String clientId = OperateSdk.getInstance().getConfig().getClientId();
             Intent gbox = new Intent("com.m4399.gamecenter.action.OAUTH");
@@ -51,6 +51,9 @@
             gbox.putExtra("game_id", clientId);
 
             fragment.startActivityForResult(gbox, 0);
+        } else {
+            deliverResult(new LoginResult(275,
+                    ResourceUtil.getStringId("m4399loginsdk_login_failure_gbox_oauth_error")));
         }
     }
 
@@ -94,6 +97,13 @@
                 break;
         }
 
+        deliverResult(result);
+    }
+
+    /**
+     * Report a result built here to the caller of [OperateSdk.login] and finish the host.
+     */
+    private void deliverResult(LoginResult result) {
         // The result to caller of [OperateSdk.login].
         LoginCallback callback = SdkContext.getInstance().getLoginCallback();
         // With no stored callback the result is lost, but the host is still finished.
